On the restricted-user dialog, nothing stops someone from tapping a button again while the first tap is still being carried out. Two quick taps on mail support ask for the mail composer twice, and tapping mail and then close sends both requests. Please let the dialog handle one choice at a time: while a navigation is under way, both buttons should look disabled and further taps should do nothing. Once it ends, whether it succeeds, fails or is cancelled, both buttons should work again. The mail subject, the close behaviour and the ignored back press should stay as they are.

Each button's click handler goes straight to a function that launches a new coroutine in the shared scope and calls navigator.navigate inside it. Nothing records that a launch has happened. A tap is therefore always accepted, however recent the last one was and whatever it is still doing, and the scope will run as many navigations side by side as the user can trigger.

That matters because navigation here is treated as something that can take time. The comment on screenContent speaks of a navigation still running when the dialog leaves composition, and cancels it in that case. During that window the dialog is still on screen with both buttons live. Because onDismissRequest is empty, the buttons are also the only way out, so an impatient user is likely to press them again.

Take a session whose userId is 42 and two fast taps on the mail button. Under the present lines each tap launches its own coroutine, each builds the text "User restricted #42", and navigate is called twice with a mail command. With the new lines the first tap sets the flag to true and launches. The second tap finds the flag set and returns before launching anything, so navigate is called once, with that same text.

The mixed case is worse than the repeated one. If someone taps mail and then close while the first navigation is running, both a mail command and GoToClose reach the navigator today, and the result depends on how it orders them. A separate flag for each button would not help with that. I want one flag for the whole dialog, created in screenContent beside the scope that both buttons already share, so that a tap on either one holds back the other.

The flag has to be Compose state, because the buttons must redraw as disabled when it changes. I pass it as a MutableState<Boolean> called navigating, with a remembered default in the parameter list, which is how coroutineScope already gets its value. Each TextButton then takes enabled = !navigating.value. Wrapping the scope, navigator and flag in a small holder class would shorten the parameter lists, but these functions already pass their collaborators explicitly, and I would rather follow that than reshape the code for one boolean.

Disabling the buttons is not enough by itself. The enabled value only reaches the button on the next recomposition, so two taps arriving close together could both be delivered to a button that still counts as enabled. For that reason the launching code also checks the flag, and sets it before calling launch rather than inside the coroutine. Click handlers run one after another on the main thread, so the second one is sure to see what the first one wrote. The disabled look tells the user what is going on, and the check gives the actual guarantee.

Both launch functions need the same check, set and reset, so I put that in one private helper, launchNavigation, which takes the work as a suspend lambda. The mail function keeps building its deep link inside that lambda, so userId is still read in response to the tap and not while composing, and the existing comment about that stays true. The close function still sends GoToClose through the same navigator path.

Resetting is the part most easily got wrong. If the flag stayed true after a failure, the user would be left facing a dialog with two dead buttons and no working back press. A finally block inside the coroutine covers normal completion and exceptions, but its body never runs if the job is cancelled before it starts, for instance when the scope is already cancelled. I attach the reset with invokeOnCompletion on the returned job instead, which fires in every one of those cases, and fires at once if the job has already finished. The handler only writes snapshot state, which is safe from whichever thread it runs on. It does not swallow the failure either, so an exception from navigate travels the same way it does now.

There is one trade-off to accept. If a navigation were to hang without ever finishing, the buttons would stay disabled for as long as it hangs, where today the user could at least tap close. That second tap would go through the same navigator, so it would probably be stuck as well. I considered a timeout, but any figure would be a guess, and cutting off a slow but valid navigation would be a new fault of its own.

Leaving the dialog needs no extra handling. The flag and the scope are both remembered in the same composition, so they go away together, and a dialog shown later starts with a fresh scope and a flag that is false. After a trip to the mail composer, a dialog that is still in place has working buttons again as soon as the navigate call has ended, so the user can go on to close.

A test should use a navigator whose navigate call suspends until the test releases it. Two taps on mail should give exactly one call carrying "User restricted #42", and a tap on close during that time should give none, with both buttons reported as disabled. After release both should be enabled, and close should then send GoToClose. A further case should call the launching code twice without letting the UI recompose in between, since that is what the check inside launchNavigation exists for, and another should cancel the job and confirm that the flag is false again.

@@ -2,13 +2,17 @@
  * Shows a restricted user an alert dialog with two choices: mail support or close. Both buttons
  * share one coroutine scope, created in screenContent, and send a NavigationDirection through the
  * injected Navigator. The mail action builds its subject from the session's userId. Navigator and
- * session come from Koin by default, so callers may pass their own.
+ * session come from Koin by default, so callers may pass their own. Only one navigation runs at a
+ * time: until it ends, both buttons are disabled and further taps are ignored.
  */
 package com.jalrivio.android.account.restricted
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.jalrivio.android.design.theme.JalriVioTheme
 import com.jalrivio.shared.domain.navigation.NavigationDirection
@@ -35,23 +39,28 @@
  * The empty onDismissRequest ignores back presses and outside taps, so the user must press a
  * button. The remembered scope is tied to this composition, so a navigation still running is
  * cancelled if the dialog leaves composition.
+ *
+ * The navigating flag is shared by both buttons, so a tap on one also holds back the other. It is
+ * remembered next to the scope, so a dialog shown later starts with both buttons enabled.
  */
 @Composable
 private fun screenContent(
     sessionCredentials: SessionRepositoryContract,
     navigator: Navigator,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    navigating: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) = AlertDialog(
     onDismissRequest = {},
     confirmButton = {
         mailSupportButton(
             coroutineScope,
             sessionCredentials,
-            navigator
+            navigator,
+            navigating,
         )
     },
     dismissButton = {
-        closeButton(coroutineScope, navigator)
+        closeButton(coroutineScope, navigator, navigating)
     },
     title = ComposableSingletonsRestrictedUserScreen.title,
     text = ComposableSingletonsRestrictedUserScreen.message,
@@ -62,8 +71,10 @@
     coroutineScope: CoroutineScope,
     sessionCredentials: SessionRepositoryContract,
     navigator: Navigator,
+    navigating: MutableState<Boolean>,
 ) = TextButton(
-    onClick = { launchMailSupport(coroutineScope, sessionCredentials, navigator) },
+    onClick = { launchMailSupport(coroutineScope, sessionCredentials, navigator, navigating) },
+    enabled = !navigating.value,
     content = ComposableSingletonsRestrictedUserScreen.contactActionLabel,
 )
 
@@ -71,8 +82,9 @@
     coroutineScope: CoroutineScope,
     sessionCredentials: SessionRepositoryContract,
     navigator: Navigator,
+    navigating: MutableState<Boolean>,
 ) {
-    coroutineScope.launch {
+    launchNavigation(coroutineScope, navigating) {
         // userId is read when the button is tapped, not when the dialog is composed. For example,
         // userId 42 gives the text "User restricted #42".
         val deepLink = GoToComposeMail.goToMailSupport(
@@ -86,18 +98,44 @@
 private fun closeButton(
     coroutineScope: CoroutineScope,
     navigator: Navigator,
+    navigating: MutableState<Boolean>,
 ) = TextButton(
-    onClick = { launchClose(coroutineScope, navigator) },
+    onClick = { launchClose(coroutineScope, navigator, navigating) },
+    enabled = !navigating.value,
     content = ComposableSingletonsRestrictedUserScreen.exitActionLabel,
 )
 
 private fun launchClose(
     coroutineScope: CoroutineScope,
     navigator: Navigator,
+    navigating: MutableState<Boolean>,
 ) {
     // Closing goes through the same navigator path as mailing, using the GoToClose command instead
     // of a deep link.
-    coroutineScope.launch {
+    launchNavigation(coroutineScope, navigating) {
         navigator.navigate(NavigationDirection(command = GoToClose))
     }
 }
+
+/**
+ * Runs navigate in the given scope unless another navigation is still running, in which case the
+ * call does nothing.
+ */
+private fun launchNavigation(
+    coroutineScope: CoroutineScope,
+    navigating: MutableState<Boolean>,
+    navigate: suspend () -> Unit,
+) {
+    // A second tap can arrive before the buttons are redrawn as disabled, so the flag is checked
+    // here too, and set before the coroutine starts.
+    if (navigating.value) return
+    navigating.value = true
+    val job = coroutineScope.launch {
+        navigate()
+    }
+    // Unlike a finally block in the coroutine, this also runs if the job is cancelled before it
+    // starts, so the buttons cannot stay disabled.
+    job.invokeOnCompletion {
+        navigating.value = false
+    }
+}
